The newest-news list gives no sign of which items the reader has already opened. After tapping a row, reading the page and coming back, that row looks exactly as it did before, so in a long list it is easy to reopen the same story or lose one's place.

Rows whose item has been opened should have a visibly fainter title and subtitle, on the home screen and the news screen alike. The mark should survive a refresh of the list, but need only last as long as that list does. Items without a detail address are never marked.

Tapping a row builds an intent with the item's detail URL and title and starts AppWebViewActivity, and that is all the click handler does. Nothing about the tap is kept in the adapter, whose only state is the activity and the data list. Binding likewise draws purely from the NewsInfo, so a row comes back from the web screen looking the same as one nobody has touched.

The adapter is the right place to remember this. It owns both the tap and the drawing, and HomeFragment and NewsActivity each construct it and feed it through updateData, so both screens gain the mark without a line changing in either. The cost is that each adapter has its own memory: an item opened on the home screen is not dimmed on the news screen. Sharing the memory would mean static state plus some way to redraw the other list, which is more than this need justifies.

For the key I use the detail URL and not the NewsInfo object or the position. A refresh probably delivers freshly parsed NewsInfo instances, so identity would lose the mark, and a position shifts as soon as a newer item arrives on top. The URL is also what the reader actually opened. It is passed as the "url" extra today, and I treat it as a String, which is almost certainly its type but is worth confirming when compiling.

A missing or empty URL needs care. If I stored it, tapping one such item would dim every other item that lacks an address, which would be wrong. So markOpened returns early for null and for the empty string, and since neither ever enters the set, the lookup during binding answers false for them without a separate check.

For the look I set the alpha of the title and subtitle to 0.5 and leave the cover and the other views alone. Alpha works with whatever text colours the layout defines, so I need no new colour resource. Because rows are recycled, the unopened case must set the value too; otherwise a dimmed holder reused for a fresh item would stay faint. This assumes the layout gives those two views no alpha of its own, which should be checked in item_home_newest.

The row should change as soon as it is tapped, not at the next scroll. Calling notifyDataSetChanged would rebind everything for one row, and a plain notifyItemChanged would set the cover image again and, with the default animator, cross-fade the row. I therefore notify with a payload and override the three-argument onBindViewHolder, which on seeing that payload only reapplies the opened state. Any other bind goes to super, which leads to the ordinary full bind, and that one applies the state as well.

Two entries can carry the same URL, for instance if a page of results overlaps the previous one. Both lead to the same page, so both should dim, and markOpened walks the list and notifies each match instead of only the tapped position. That also avoids asking the holder for its position, which may be unavailable while a layout is pending. The loop is bounded by getItemCount() and not by the list's own size, because a tap could land just after the list has been replaced by null. A second tap on an already opened item stops at the set's add and redraws nothing.

Take two items, one with detail URL A and one with detail URL B. Under the present lines, tapping the first starts the web screen with "url" set to A, and both rows keep their full-strength text. Under the new lines the same intent is started with the same extras, then A goes into the set, the first row's title and subtitle drop to alpha 0.5 and the second stays at 1. If a refresh then puts a new item with URL C on top, C binds at 1 and the item with A, now one row lower, binds at 0.5 again.

Existing callers are otherwise unaffected. The constructor and updateData keep their signatures, and the intent is built and started before anything is marked. The item count that NewsActivity compares against when scrolling is not influenced by marking, since no row is added or hidden. The set grows only by distinct items the reader taps, so I see no need to trim it.

A test should bind an unopened item and expect alpha 1 on both texts, click it, and expect 0.5 after rebinding. It should then pass updateData a new list with a different NewsInfo carrying the same URL and expect that row dimmed, rebind a dimmed holder to an unopened item and expect 1, and click an item with an empty URL and expect no other row to dim. The "url" and "title" extras deserve an assertion too.

@@ -3,7 +3,9 @@
  * the item's detail URL in AppWebViewActivity when a row is tapped. updateData replaces the list
  * and redraws all rows. onCreateViewHolder inflates item_home_newest and the ViewHolder looks up
  * its six views. onBindViewHolder fills them from the NewsInfo at that position. The Activity
- * given to the constructor both builds and starts the intent.
+ * given to the constructor both builds and starts the intent. Rows whose item has been opened
+ * from this list show a dimmed title and subtitle; this is remembered by detail URL for as long
+ * as the adapter lives.
  */
 package com.galmetra.android.defaults.activity.home.adapter;
 
@@ -22,7 +24,9 @@
 import com.galmetra.android.defaults.activity.app.business.base.AppWebViewActivity;
 import com.galmetra.android.defaults.activity.home.bean.NewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页最新
@@ -32,6 +36,16 @@
 
     private Activity mActivity;
     private List<NewsInfo> mDataList;
+
+    // Text opacity of a row whose item has been opened, and of one that has not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Change payload for a row where only the opened state has to be redrawn.
+    private static final String PAYLOAD_OPENED = "opened";
+
+    // Detail URLs opened from this list. They are kept across updateData.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public HomeNewestAdapter(Activity activity) {
         mActivity = activity;
@@ -74,6 +88,7 @@
         // The publish date is shown exactly as NewsInfo returns it, with no formatting here.
         holder.tvNewestTime.setText(newsInfo.getPublishDate());
         holder.sdvNewestCover.setImageURI(newsInfo.getNewsImage());
+        bindOpenedState(holder, newsInfo);
 
         // The listener is rebuilt on each bind so it captures this row's NewsInfo.
         holder.clNewestItem.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,7 @@
                 intent.putExtra("url", newsInfo.getDetailUrl());
                 intent.putExtra("title", newsInfo.getTitle());
                 mActivity.startActivity(intent);
+                markOpened(newsInfo);
             }
         });
     }
@@ -93,6 +109,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_newest, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the opened state changed, so the texts and the cover are left as they are.
+            bindOpenedState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the title and subtitle of an opened item and resets them on a recycled row.
+     */
+    private void bindOpenedState(ViewHolder holder, NewsInfo newsInfo) {
+        boolean opened = mOpenedUrls.contains(newsInfo.getDetailUrl());
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tvNewestTitle.setAlpha(alpha);
+        holder.tvNewestContent.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the item as opened and redraws every row that leads to the same detail URL.
+     */
+    private void markOpened(NewsInfo newsInfo) {
+        String url = newsInfo.getDetailUrl();
+        // Items without a URL cannot be told apart, so they are never marked.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!mOpenedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(mDataList.get(i).getDetailUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
